The search screen tells the page about every single character typed, so a page that runs a lookup on each input change starts one request per keystroke. Typing a ten-letter account name fires ten searches, and all but the last are thrown away. Screens that open the search should be able to ask for input to be held back until typing pauses for a chosen number of milliseconds. An explicit search from the keyboard or the button must still act on the current text at once. Existing callers must keep today's immediate behaviour.

Today customInitialize attaches a TextWatcher whose afterTextChanged forwards s.toString() to mSearchListener.onInputChanged with no delay. Every edit produces one call, whether it comes from a keystroke, a paste or a deletion. Both the keyboard's IME_ACTION_SEARCH and the mSubmit button call onActionSearch with mInput.getText().toString(). So the page sees a steady stream of input changes and then, maybe, a search.

The need follows from what the pages do with that stream. SearchFragment covers looking up users or groups by account, and that probably means a remote query. If it queries on onInputChanged, typing "abc" quickly gives three calls, "a", "ab" and "abc", and probably three requests, two of them stale before they return. The activity is the one place that knows when typing happens, so holding input back belongs here and not in every fragment.

I want this to be an option chosen by whoever opens the screen, not a new fixed behaviour. LookupActivity opens the screen with start(this, 0, mType), and the tests drive the activity and may rely on onInputChanged arriving at once. So the default must stay "deliver immediately". I add a public intent extra holding a delay in milliseconds, plus a four-argument start that takes it. The existing three-argument start calls the new one with 0, so its signature and result stay the same. The new start writes the extra only when the delay is above zero, so an intent from the old path looks exactly as it does today.

I use an intent extra rather than a setter on the activity because the activity is built by the system from an intent. Every other choice, from, type and "extra_data", already arrives that way. customInitialize reads the delay with getLongExtra and a default of 0. A caller that puts an int instead of a long gets the default, so input is still delivered immediately. That is the safe way to fail. The extra name is public so a router building the intent by hand can use it too.

For the waiting itself I use a Handler on the main looper and a single pending Runnable. That keeps everything on the UI thread where the watcher already runs, and needs nothing beyond the platform. Each text change goes to one helper. The helper cancels whatever is pending. With a delay of zero or less it calls onInputChanged right away, just as today. Otherwise it posts a Runnable that clears the pending field and then delivers the captured text. Because each new change cancels the previous Runnable, only the text present when typing pauses reaches the page.

An explicit search raises an ordering question. If the user types "abc" and presses search 100 ms into a 300 ms delay, an onInputChanged("abc") is still queued. One option is to drop it. But the page may keep state from onInputChanged, such as a current keyword, and today it has always seen the latest text before any search. So I flush instead. The flush removes the pending callback and runs it at once, and then onActionSearch follows. With a delay of 300, typing "a", "ab", "abc" at 100 ms apart and pressing search 100 ms later now gives onInputChanged("abc") and then onActionSearch("abc"). Before, it gave onInputChanged("a"), onInputChanged("ab"), onInputChanged("abc") and then onActionSearch("abc"). With no search press, the new lines give one onInputChanged("abc") 300 ms after the last key.

The keyboard path and the button path must both flush. The comment on mSubmit promises that both reach the page the same way. So the button lambda becomes a block that flushes and then searches, mirroring the editor action listener. The editor listener still returns false for other actions before flushing anything, so the keyboard's default handling of those is untouched.

Lifetime needs care. A delayed Runnable holds mSearchListener, the fragment, and would fire after the activity is gone if the user backs out mid-typing. I override onDestroy to call removeCallbacksAndMessages(null), clear the pending field, and then call super. The early-finish path, where createPage returns null, never posts anything, so that cleanup is a harmless no-op there. The listener field is always set before the watcher is attached, and the deferred Runnable can only exist after a text change, so mSearchListener is never null when it runs.

Other cases: deleting all text with a delay set still delivers an empty string once typing pauses, which matches today's behaviour of passing "" through. A negative delay behaves like zero because the helper tests for less than or equal to zero. Several quick deletions collapse into one call carrying the final text, which is the point of the option.

Comments need updating. The javadoc on start says only from and type are put, which stops being true for the new overload. I reword it to say the delay is put only when positive and that "extra_data" still stays null. The mSearchListener comment still holds, since every callback, deferred or not, goes through it. The new extra gets its own comment stating the unit and the meaning of zero.

A test should pin down several things. With the three-argument start, each text change calls onInputChanged synchronously, as before. With a positive delay, a burst of changes gives one call with the last text once the looper advances past the delay. A search during the wait gives onInputChanged then onActionSearch, both with the current text. Finishing the activity during the wait gives no call at all. Robolectric's paused looper lets the test advance time and check each of these.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,16 @@
  * (RouteConstants.SEARCH_FROM_*); the page gets each keyword as it is typed and when it is searched.
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * Long extra: how many milliseconds typing must pause before the page hears of the new text;
+     * 0 or less (the default) passes every change on at once.
+     */
+    public static final String EXTRA_INPUT_DELAY = "extra_input_delay";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mInputDelay;
+    /** The held-back onInputChanged call, or null when nothing is waiting. */
+    private Runnable mPendingInput;
     private TitleBarLayout mTitleBar;
     private EditText mInput;
     private TextView mSubmit;
@@ -41,13 +53,25 @@
     }
 
     /**
-     * Only from and type are put; the "extra_data" string read in customInitialize stays null for
-     * pages opened this way.
+     * Only from and type are put, so every input change reaches the page at once; the
+     * "extra_data" string read in customInitialize stays null for pages opened this way.
      */
     public static void start(Context context, @RouteConstants.SearchFrom int from, @RouteConstants.Type int type) {
+        start(context, from, type, 0);
+    }
+
+    /**
+     * Like the three-argument start, but input changes reach the page only once typing has paused
+     * for inputDelayMillis; the delay is put only when it is above 0, and "extra_data" stays null.
+     */
+    public static void start(Context context, @RouteConstants.SearchFrom int from, @RouteConstants.Type int type,
+                             long inputDelayMillis) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(RouteConstants.EXTRA_FROM, from);
         intent.putExtra(RouteConstants.EXTRA_TYPE, type);
+        if (inputDelayMillis > 0) {
+            intent.putExtra(EXTRA_INPUT_DELAY, inputDelayMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -61,6 +85,7 @@
     @Override
     protected void customInitialize() {
         Intent intent = getIntent();
+        mInputDelay = intent.getLongExtra(EXTRA_INPUT_DELAY, 0);
         // Missing extras fall back to SEARCH_FROM_LOOKUP and TYPE_NONE, so a bare intent opens the
         // lookup page.
         Fragment page = createPage(intent.getIntExtra(RouteConstants.EXTRA_FROM, RouteConstants.SEARCH_FROM_LOOKUP),
@@ -85,19 +110,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchListener.onInputChanged(s.toString());
+                deliverInput(s.toString());
             }
         });
         mInput.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false so the keyboard keeps its default handling of
             // them.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            flushPendingInput();
             mSearchListener.onActionSearch(mInput.getText().toString());
             return true;
         });
         // The button sends the same text as the keyboard search key, so both paths reach the page
-        // the same way.
-        mSubmit.setOnClickListener(v -> mSearchListener.onActionSearch(mInput.getText().toString()));
+        // the same way, each after any held-back input change.
+        mSubmit.setOnClickListener(v -> {
+            flushPendingInput();
+            mSearchListener.onActionSearch(mInput.getText().toString());
+        });
+    }
+
+    /**
+     * Passes text to the page at once when no delay was asked for; otherwise replaces any waiting
+     * call with one that delivers text after the delay.
+     */
+    private void deliverInput(String text) {
+        if (mPendingInput != null) {
+            mHandler.removeCallbacks(mPendingInput);
+            mPendingInput = null;
+        }
+        if (mInputDelay <= 0) {
+            mSearchListener.onInputChanged(text);
+            return;
+        }
+        mPendingInput = () -> {
+            mPendingInput = null;
+            mSearchListener.onInputChanged(text);
+        };
+        mHandler.postDelayed(mPendingInput, mInputDelay);
+    }
+
+    /**
+     * Delivers a held-back input change now, so the page sees the latest text before a search.
+     */
+    private void flushPendingInput() {
+        if (mPendingInput == null) return;
+        Runnable pending = mPendingInput;
+        mHandler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held-back change must not reach the page once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingInput = null;
+        super.onDestroy();
     }
 
     /**
